Converting HTML to plain text loses information that readers need. Items of an ordered list come out as bullets, so "see step 2" points at nothing. Line break, paragraph and list tags are ignored when written as `<br/>`, or when a tab or newline follows the name, and words then run together. Only four entities are decoded, so `&quot;`, `&copy;` or `&#39;` show up raw. Number ordered items, honouring the list's start value, recognise those tag spellings, and decode common named entities and numeric references. Unknown entities stay as written, and bulleted lists keep their look.

convertHTMLToPlainText walks the input character by character, collects whatever sits between angle brackets in a string called tag, and reacts to a few tag names when the bracket closes. Afterwards it collapses double spaces and swaps four entities for characters. The structure is sound, but three of its decisions are too narrow, and each of them drops something the reader of the text needs.

The first concerns lists. The li branch always appends the same bullet, whatever list the item belongs to. Nothing reacts to an opening ol or ul, so by the time an item arrives the method has no idea which kind of list it is in. The closing tags are known, yet they only add a line separator. For instructions, where order carries the meaning, the numbers are simply gone.

The second concerns tag names. The name is cut with a pattern that looks only for a literal space. `<br />` works because a space precedes the slash, but `<br/>` leaves "br/", which equals none of the names tested. A newline or tab after the name has the same effect, and since the dot in that pattern does not cross a newline, attributes spread over two lines also leave debris behind. The tag is then swallowed without the separator it should produce.

The third is the chain of replace calls at the end, which covers nbsp, gt, lt and amp. Quotation marks, apostrophes, dashes and every numeric reference pass through as raw markup. I know of one caller, RunSqlScriptsMessagesHtml, that inserts the converted text straight into a document, so whatever is left undecoded probably ends up in front of a user.

Take "Steps:<ol><li>Save</li><li>Exit</li></ol>". Today it gives "Steps:", then " * Save" and " * Exit" on lines of their own, and a final separator. With the new behaviour the two lines read " 1. Save" and " 2. Exit", and everything else is the same. The single leading space is what the double space loop leaves of the two spaces in the marker, in both versions.

Take "It&#39;s full<br/>Retry" as the second case. The present lines return "It&#39;s fullRetry", with the reference untouched and the two sentences glued together. The new lines return "It's full", a line separator and "Retry".

For lists I need memory, and because lists nest, a single counter is not enough: an inner list would overwrite the outer count. I keep a deque of the open lists, where each ordered list holds the number of its next item and each bulleted list holds a sentinel of -1. An item looks only at the innermost entry. When the inner list closes, the outer one carries on from where it stopped, so a bulleted list inside step 1 does not disturb step 2.

Real markup is often unbalanced, so the closing tags use poll, which accepts an empty deque, where pop would throw. An item outside any list finds no entry and gets the bullet, exactly as now. I do not check that a closing tag matches the kind of list it closes; a wrong closing tag can therefore turn the remaining numbers into bullets, which is a mild result for broken input and not worth more code.

A list that continues an earlier one often carries a start attribute, and numbering it from 1 would be worse than a bullet because it would be confidently wrong. The full tag text is still available when the name is matched, so I read the value from there, quoted or not. It has to be one to nine digits, which keeps the count well inside an int. A negative or longer value falls back to 1, and that also keeps the sentinel from ever being mistaken for a real number.

For the tag name I keep an optional leading slash and then everything up to the first whitespace or slash. That maps "br/" and "br /" to "br", leaves "/ol" intact and handles a newline after the name. One consequence is that `<p/>` now counts as a paragraph. I want that, since it is the same spelling habit as `<br/>`, and ignoring it joins words in the same way.

I could lengthen the chain of replace calls for entities, but it depends on order: amp has to come last so that "&amp;lt;" ends as "&lt;". Numeric references do not fit such a chain anyway. One pass with a matcher solves both, because decoded output is never scanned again. "&amp;lt;" still gives "&lt;", and "&amp;#39;" still gives "&#39;". Decoding also stays after tag stripping, so a decoded angle bracket cannot become a tag.

Names that are not in the table are put back as they were found, which matches what happens to them now. The same goes for numbers that are no usable character: zero, the surrogate range and anything beyond the valid code points. The pattern limits the digit counts, so parsing cannot overflow. The numeric form of the non-breaking space becomes an ordinary space, since `&nbsp;` already does and two spellings of one character should not differ.

I considered handing the whole job to the HTML parser in the Swing text package. It would know more tags and entities, but its treatment of whitespace and separators would differ from this method's in ways callers would notice. Keeping the scanner means the current output for bulleted lists, plain paragraphs and the four known entities stays put. I also leave indentation of nested lists alone, because the space collapsing would eat it and changing that affects ordinary text.

Tests should pin down both examples above, a bulleted list nested inside an ordered one, a start value of 5, and an item with no list around it. For tags, `<br>`, `<br/>`, `<br />` and a paragraph tag with a newline before its attribute should each give their separators. For entities, I would check decimal and hexadecimal apostrophes, "&amp;lt;", an unknown name, "&#0;" and a leading `&nbsp;`, which survives today because leading spaces are trimmed before decoding. Null input should still return an empty string.

@@ -27,9 +27,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -484,7 +486,10 @@
 
     /**
      * Strips the tags from an HTML string, turning paragraph, line break and list tags into line
-     * separators and collapsing whitespace.
+     * separators and collapsing whitespace. Items of an ordered list are numbered, beginning with
+     * the <code>start</code> value of the list if it has one, and all other items get a bullet.
+     * Common named entities and numeric character references are decoded. Any others are left as
+     * they are written.
      *
      * @param html the HTML text, may be null
      * @return the plain text, or an empty string for null input
@@ -499,6 +504,9 @@
         // cannot make later characters count as tag content.
         int tagDepth = 0;
         String tag = "";
+        // The lists that are open at this point, innermost first. Each entry is the number of the
+        // next item, or UNORDERED_LIST.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
         for (char c : html.toCharArray()) {
             char last = (sb.length() == 0 ? '\0' : sb.charAt(sb.length() - 1));
             if (c == '<') {
@@ -508,27 +516,32 @@
                     tagDepth = 0;
                 }
                 if (tagDepth == 0) {
-                    // Only the tag name counts. Everything after the first space, such as
-                    // attributes, is dropped, so "<p class=x>" acts as "p".
-                    String tagName = tag.trim().replaceAll("[ ]+.*", "").trim();
+                    // Only the tag name counts, with its leading slash if it is a closing tag.
+                    // Everything from the next whitespace or slash on is dropped, so
+                    // "<p class=x>" acts as "p" and "<br/>" acts as "br".
+                    String tagName = tag.trim().replaceFirst("(?s)^(/?[^\\s/]*).*", "$1");
                     if (tagName.equalsIgnoreCase("p")) {
                         sb.append(AcsFile.lineSeparator);
                         sb.append(AcsFile.lineSeparator);
                     } else if (tagName.equalsIgnoreCase("br")) {
                         sb.append(AcsFile.lineSeparator);
                     } else if (tagName.equalsIgnoreCase("li")) {
-                        // Starts a bullet on a new line unless nothing visible has been written
+                        // Starts an item on a new line unless nothing visible has been written
                         // yet. This avoids a leading blank line.
                         if (!sb.toString().trim().isEmpty()) {
                             sb.append(AcsFile.lineSeparator);
                         }
-                        sb.append("  * ");
-                    } else if (tagName.equalsIgnoreCase("/ol")) {
+                        sb.append(nextListMarker(openLists));
+                    } else if (tagName.equalsIgnoreCase("ol")) {
+                        openLists.push(getOrderedListStart(tag));
+                    } else if (tagName.equalsIgnoreCase("ul")) {
+                        openLists.push(UNORDERED_LIST);
+                    } else if (tagName.equalsIgnoreCase("/ol") || tagName.equalsIgnoreCase("/ul")) {
+                        // Unlike pop, poll accepts a closing tag that was never opened.
+                        openLists.poll();
                         if (!sb.toString().trim().isEmpty()) {
                             sb.append(AcsFile.lineSeparator);
                         }
-                    } else if (tagName.equalsIgnoreCase("/ul") && !sb.toString().trim().isEmpty()) {
-                        sb.append(AcsFile.lineSeparator);
                     }
                 }
                 tag = "";
@@ -551,9 +564,76 @@
             text = text.replace("  ", " ");
         }
         // Entities are decoded after tag stripping, so a decoded "<" is never treated as a tag.
-        // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return text.replaceFirst("^[ ]+", "").replace("&nbsp;", " ").replace("&gt;", ">").replace("&lt;", "<")
-                .replace("&amp;", "&");
+        return decodeHTMLEntities(text.replaceFirst("^[ ]+", ""));
+    }
+
+    private static final int UNORDERED_LIST = -1;
+    private static final Pattern g_htmlListStart = Pattern
+            .compile("(?i)\\sstart\\s*=\\s*[\"']?(\\p{Digit}{1,9})(?!\\p{Digit})");
+    private static final Pattern g_htmlEntity = Pattern
+            .compile("&(#\\p{Digit}{1,7}|#[xX]\\p{XDigit}{1,6}|\\p{Alpha}+);");
+    private static final Map<String, String> g_htmlEntityNames = new Hashtable<String, String>();
+    static {
+        String[][] entities = { { "nbsp", " " }, { "gt", ">" }, { "lt", "<" }, { "amp", "&" }, { "quot", "\"" },
+                { "apos", "'" }, { "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "ldquo", "\u201c" },
+                { "rdquo", "\u201d" }, { "laquo", "\u00ab" }, { "raquo", "\u00bb" }, { "ndash", "\u2013" },
+                { "mdash", "\u2014" }, { "hellip", "\u2026" }, { "bull", "\u2022" }, { "copy", "\u00a9" },
+                { "reg", "\u00ae" }, { "trade", "\u2122" } };
+        for (String[] entity : entities) {
+            g_htmlEntityNames.put(entity[0], entity[1]);
+        }
+    }
+
+    private static int getOrderedListStart(String tag)
+    {
+        Matcher m = g_htmlListStart.matcher(tag);
+        return (m.find() ? Integer.parseInt(m.group(1)) : 1);
+    }
+
+    /**
+     * Returns the text that introduces the next item of the innermost open list, and advances the
+     * count of that list if it is an ordered one.
+     */
+    private static String nextListMarker(Deque<Integer> openLists)
+    {
+        Integer number = openLists.peek();
+        // An item outside of any list gets a bullet too.
+        if (null == number || UNORDERED_LIST == number) {
+            return "  * ";
+        }
+        openLists.pop();
+        openLists.push(number + 1);
+        return "  " + number + ". ";
+    }
+
+    private static String decodeHTMLEntities(String text)
+    {
+        // Decoded text is not scanned again, so "&amp;lt;" becomes "&lt;" rather than "<".
+        Matcher m = g_htmlEntity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String decoded = (entity.startsWith("#") ? decodeNumericHTMLEntity(entity.substring(1))
+                    : g_htmlEntityNames.get(entity));
+            m.appendReplacement(sb, Matcher.quoteReplacement(null == decoded ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a number such as "39" or "x27", or returns null if it does not denote a character.
+     */
+    private static String decodeNumericHTMLEntity(String number)
+    {
+        boolean isHex = 'x' == Character.toLowerCase(number.charAt(0));
+        int codePoint = (isHex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number));
+        boolean isSurrogate = Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE;
+        if (0 == codePoint || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // A non-breaking space becomes a plain space, just like "&nbsp;".
+        return (0xA0 == codePoint ? " " : new String(Character.toChars(codePoint)));
     }
 
     public static ClassLoader getProductClassLoader()
